Coming back from a social login triggers the bound-accounts refresh twice: once for the login result and again when the screen comes back to the front. Each refresh redoes the same status update, so the work is doubled for nothing. Back-to-back refresh requests should collapse into a single refresh. Every case that refreshes today must still refresh at least once.

The screen asks its handler to refresh by posting message 0. It does this in onResume every time the activity comes to the front. It also does it in onActivityResult after a successful Sina, Tencent or Renren login whenever a session key is present in userId. Android delivers onActivityResult right before onResume when the login screen closes. Both calls run in the same pass on the main thread, so neither message is handled before the other is posted. The queue ends up holding two identical message 0 entries, and the handler repeats the whole refresh. Returning from a successful login with a session key is exactly when this screen refreshes twice, so that is where the waste lands.

Take a Sina login that comes back with RESULT_OK, requestCode 1 and a non-empty userId. Today sinaBound becomes true, sendEmptyMessage(0) runs, then onResume runs sendEmptyMessage(0) again, and two refreshes follow. After the fix, the second request first removes the still-pending message 0 and then posts one, so exactly one refresh runs. It runs after sinaBound is already true, so it shows the same final state. A cancelled login posts only from onResume, before and after, so it still gets one refresh. With an empty userId the login result starts SnsLoginThread and posts nothing, so behaviour there does not change.

I considered dropping the refresh from onActivityResult and leaving it all to onResume. That relies on the ordering of lifecycle callbacks, and I would rather not depend on that. I also considered a boolean "refresh pending" field, but the handler's own queue already holds that state. I will route every refresh request through one private helper that calls removeMessages(0) and then sendEmptyMessage(0). A request always leaves exactly one refresh queued, whatever the order or timing. Putting it in one helper also keeps all four call sites consistent.

removeMessages(0) only drops messages whose what is 0. Any other message kinds that BindSnsHandler or SnsLoginThread may use are not affected. I still have to check that nothing posts a delayed message 0 that must survive a later request. If something did, an immediate refresh would replace it, which is probably harmless because it is the same refresh arriving sooner. If the handler is already running a refresh when a new request comes in, that refresh is no longer in the queue, so the new one is queued as usual. Fresh state is never lost. Message 0 is still sent on every resume and after a successful login with a session key, so the field comment stays true. I will adjust the comments in onResume and onActivityResult to mention the coalescing.

A test should return a RESULT_OK result for each of request codes 1, 2 and 3 with a non-empty session key, then resume. It should assert that the handler sees message 0 exactly once and that the matching bound flag is true. A second test should resume without any result and assert a single refresh. A third, with an empty session key, should assert that the bind thread starts and only the resume refresh runs.

@@ -106,9 +106,10 @@
             if (requestCode == 1) {//新浪
                 sinaBound = true;
                 // With a session key the account is already known, so only a refresh is requested.
-                // Without one, the new tokens go to a bind thread.
+                // The resume that follows this result requests one too, and the two collapse into
+                // a single refresh. Without a session key, the new tokens go to a bind thread.
                 if (!TextUtils.isEmpty(userId)) {
-                    handler.sendEmptyMessage(0);
+                    requestRefresh();
                 } else {
                     // Sina's token and uid are read from the account manager's stored token map
                     // for the Sina key.
@@ -120,7 +121,7 @@
             } else if (requestCode == 2) {
                 tencentBound = true;
                 if (!TextUtils.isEmpty(userId)) {
-                    handler.sendEmptyMessage(0);
+                    requestRefresh();
                 } else {
                     // For QQ the access token and open id come from the QqAuth singleton.
                     QqAuth qqAuth = QqAuth.getInstance(this.getApplicationContext());
@@ -129,7 +130,7 @@
             } else if (requestCode == 3) {
                 renrenBound = true;
                 if (!TextUtils.isEmpty(userId)) {
-                    handler.sendEmptyMessage(0);
+                    requestRefresh();
                 } else {
                     // Renren credentials are read from private shared preferences. A missing value
                     // becomes an empty string.
@@ -173,7 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-sends the refresh message each time the activity returns to the foreground.
+        // Re-requests a refresh each time the activity returns to the foreground. When a login
+        // result has just queued one, the two collapse into a single refresh.
+        requestRefresh();
+    }
+
+    /**
+     * Queues refresh message 0 on the handler, dropping any copy that is still pending, so that
+     * back-to-back requests (a login result followed by the resume that comes with it) refresh
+     * only once.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
